Numeric getters report out-of-range numbers inconsistently. getInt, getShort and getByte fail with the range error 6104 when the number is too big for them, but text that is a valid integer too long for a long, such as "99999999999999999999", fails as a type error (6024) in getLong and in every getter built on it. getFloat and getDouble go further: a finite number past their range, such as 1e40 for a float or "1e400" for a double, silently comes back as infinity. Any number that is well formed but too large for the requested type should fail with the range error. Text that spells Infinity or NaN should keep working.

The text-based numeric getters funnel through two parsers. getLong trims the text and hands it to Long.parseLong. Any NumberFormatException becomes conversionError, which is the 6024 type error with the parse failure attached as its cause. getByte, getShort and getInt call getLong and then compare the long against their own bounds, throwing 6104 when it lies outside. The classification therefore depends on where the overflow happens. "300" read with getByte is a range error, but "99999999999999999999" read with getInt, getShort, getByte or getLong is a type error, because Long.parseLong already rejects it. A caller cannot tell a malformed value from a merely large one, even though the class already has a code for exactly that case.

The floating side has the opposite problem: it does not fail at all. getDouble returns whatever Double.parseDouble gives, and that method maps a finite literal past the double range to infinity instead of rejecting it. getFloat narrows the double with a cast, and the comment there states that magnitudes beyond the float range become infinity. For a driver that range-checks every integer width, handing back Infinity for 1e40 requested as a REAL is a silent wrong answer. getObject routes REAL to getFloat and FLOAT and DOUBLE to getDouble, so generic reads inherit it too.

For getLong, I keep Long.parseLong as the parser and only reclassify its failure. Text that consists of an optional sign followed by digits, and still fails to parse, can only have failed because it overflowed. The catch block tests that with a small isIntegerText helper and throws the range error; anything else stays a type error. "12.5", "abc", "-" and "" all remain 6024. I considered parsing through BigDecimal in the catch, or BigInteger, and comparing against the long bounds. That would also work, but it does a second full parse just to learn something the shape of the text already tells me. The helper uses Character.isDigit because Long.parseLong accepts the same range of decimal digits, so the two agree on what counts as an integer. A lone sign is excluded, since start equals the length.

To reach the text in the catch block, getLong now calls text(errors) before the try and keeps the result in a local. The only thing that moves out of the try is getString plus trim, which do not throw NumberFormatException on their own, so errors flow exactly as before.

For getDouble, the decision comes after parsing. If the result is infinite but the text does not spell Infinity, the text was a finite number too large for a double, and I throw the range error. Double.parseDouble accepts "Infinity", "+Infinity" and "-Infinity", so those still come back as infinities, and "NaN" is untouched since it is not infinite. A literal with a type suffix such as "1e400d" parses to infinity without the word, so it is rejected as intended. The parse now assigns to a local rather than returning from inside the try, so the check can run once on the finished value.

getFloat applies the same idea one step later. It narrows the double and throws the range error only when the float is infinite but the double was not. That is the exact overflow condition, so values that round down to Float.MAX_VALUE still pass, and a double infinity from explicit Infinity text still passes through as a float infinity. Underflow is left alone: 1e-50 narrows to 0.0f, which is precision loss rather than overflow, and the integer getters have no equivalent notion either. The comment above the cast described the old behaviour and has to be rewritten.

The range error needs a builder of its own. The existing code writes exceptions(errors).createException(6104) inline, but getLong wants to attach the NumberFormatException as its cause, the way conversionError does for type errors, and the floating paths have no cause to attach. I add a private rangeError(errors, cause) that attaches the cause only when one is given. That avoids calling initCause with null, which would lock the cause slot for nothing. The three inline 6104 sites in getByte, getShort and getInt are left as they are, since they are correct and this change is about which failures reach them.

Two examples. Today getInt on "99999999999999999999" throws 6024 with a NumberFormatException cause; afterwards it throws 6104 with the same cause, from getLong, before getInt's own bound check is ever reached. Today getFloat on "1e40" returns Float.POSITIVE_INFINITY; afterwards it throws 6104, while getDouble on the same text still returns 1.0E40. getDouble on "1e400" goes from Double.POSITIVE_INFINITY to 6104, and on "-Infinity" it still returns negative infinity.

Subclasses with their own getters are unaffected. The decimal value type probably overrides getDouble without calling this one, and the PostgreSQL large value defines its own getByte. Statement code that formats a parameter through getFloat will now see an exception for overflowing text rather than writing "Infinity", which I consider the point of the fix. The null paths are unchanged: isNull still returns 0 before any text is read, and getFloat narrows that 0 without tripping the check.

A test should pin down 6104 for getLong and getInt on a twenty-digit integer, with and without a sign. It should also check that "12.5", "+" and "x1" still give 6024, and that getFloat gives 6104 on "1e40" but returns 1.0 on "1". Further cases: getDouble gives 6104 on "1e400", "Infinity" and "NaN" still read as before, and getObject with Types.REAL surfaces the new range error.

@@ -283,38 +283,55 @@
 		// A null value reads as 0, as JDBC primitive getters return for SQL NULL.
 		if (isNull)
 			return 0;
+		String s = text(errors);
 		try
 		{
 			// Only integer text parses: "12.5" throws NumberFormatException, which becomes a type
 			// error with the parse failure attached as its cause.
-			return parseLong(text(errors));
+			return parseLong(s);
 		}
 		catch (NumberFormatException e)
 		{
+			// Integer text too long for a long, such as "99999999999999999999", is a well-formed
+			// number out of range, so it fails as one, like getInt does for values past the int
+			// range.
+			if (isIntegerText(s))
+				throw rangeError(errors, e);
 			throw conversionError(errors, e);
 		}
 	}
 
 	public float getFloat(BaseExceptions errors) throws SQLException
 	{
-		// The double is narrowed, so a magnitude beyond the float range becomes infinity rather
-		// than an error.
-		return (float) getDouble(errors);
+		// A finite double beyond the float range, such as 1e40, would narrow to infinity; it
+		// fails as out of range instead. Infinity and NaN read from the text pass through.
+		double v = getDouble(errors);
+		float f = (float) v;
+		if (Float.isInfinite(f) && !Double.isInfinite(v))
+			throw rangeError(errors, null);
+		return f;
 	}
 
 	public double getDouble(BaseExceptions errors) throws SQLException
 	{
 		if (isNull)
 			return 0;
+		String s = text(errors);
+		double v;
 		try
 		{
 			// Double.parseDouble also accepts forms such as "1e3" and "NaN".
-			return parseDouble(text(errors));
+			v = parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
 			throw conversionError(errors, e);
 		}
+		// Double.parseDouble gives infinity for a finite number past the double range, such as
+		// "1e400"; that is out of range, and only text spelling Infinity may read as infinite.
+		if (Double.isInfinite(v) && !s.contains("Infinity"))
+			throw rangeError(errors, null);
+		return v;
 	}
 
 	public BigDecimal getBigDecimal(BaseExceptions errors) throws SQLException
@@ -482,6 +499,23 @@
 		return Double.parseDouble(value.trim());
 	}
 
+	/**
+	 * Whether trimmed text is a sign followed by digits only, the form Long.parseLong takes; such
+	 * text that still fails to parse lies outside the long range.
+	 */
+	protected static boolean isIntegerText(String value)
+	{
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		if (start == value.length())
+			return false;
+		for (int i = start; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	protected SQLException typeError(BaseExceptions errors)
 	{
 		return exceptions(errors).createException(6024);
@@ -498,6 +532,16 @@
 		// Keeps the NumberFormatException as the cause; Throwable.initCause throws
 		// IllegalStateException if the created exception already has a cause.
 		e.initCause(cause);
+		return e;
+	}
+
+	private SQLException rangeError(BaseExceptions errors, Exception cause)
+	{
+		SQLException e = exceptions(errors).createException(6104);
+		// The cause is attached only where a parse failure lies behind the error; a null cause
+		// would still use up the one call Throwable.initCause allows.
+		if (cause != null)
+			e.initCause(cause);
 		return e;
 	}
 
